On the 适用商家 screen, neither filter can be corrected once it is set. After a district is picked, the only choice is another district, so the unfiltered list is gone until the screen is reopened. If the location request fails on opening, the shops load without coordinates, nothing says so, and there is no way to try again.

Let users return to all districts from the same dialog, which should mark the current choice. Let them locate again by tapping the city label, which should invite a retry while no position is known. A tapped request should report its start and any failure.

The screen narrows its shops by two things, a district and the device position, and both work in one direction only. The district field starts as null and is overwritten in the dialog callback with the aCode of the picked item. The location is requested once, at the end of initData. Neither has a path back, so the user lives with the first outcome or leaves the screen.

The district side is the clearer gap. The dialog items are built purely from districts.map { it.aName }, and item which is districts[which]. Nothing in that list stands for "no district", so after the first pick the callback can only swap one aCode for another. Null already means no filter, because that is the value before anything is picked, so the state I need exists and only the way to reach it is missing.

The location side fails quietly. In onSuccess a null location skips the whole block, and onFailure only calls loadShops. Loading anyway is right, since shops without coordinates are better than an empty screen. But the city label keeps whatever text it had, so the user cannot tell that the position is missing, and the request is never made again. The right image also opens the search with 0.0 and 0.0 in that case, so one early failure follows the user into the next screen.

For the district I put an entry for all districts at the top of the existing dialog. A separate clear button would need a layout change, and a long press on the selector would be hard to discover. The dialog is where the filter is set, so it is also where people look to undo it. The cost is an index shift: item 0 is the new entry and the first district moves to item 1, so the callback has to read districts[which - 1].

With a way back, the dialog should also show where the user stands, so I use setSingleChoiceItems instead of setItems. Two details come with that. A single choice list does not close by itself when an item is tapped, so the callback must dismiss the dialog. It also needs the position of the checked item: 0 when district is null, the position in the list plus one when the stored aCode is found, and -1 when it is not found. The last case matters because the list is fetched again on each tap, and a district that has disappeared from it must not show up as "all districts" while its code is still being sent.

Take two districts with aCode "A1" and "A2", named 东区 and 西区. Under the present lines the dialog has two items, and tapping the second gives which = 1, stores "A2" and shows 西区 on the selector. Under the new lines there are three items, and the same district is item 2, which maps to index 1 and stores the same "A2" and the same text. Opening the dialog again checks item 2. Tapping item 0 sets district to null and reloads, which no tap can do today.

The selector text has to go back as well, because leaving 西区 on it over an unfiltered list would be misleading. I do not want to repeat the layout's wording in the class, so initView keeps the text the selector has before anyone changes it, and clearing the filter puts that text back. Picking and clearing then do the same three things, which are to set the code, set the label and reload, so they share one small function instead of two copies that could drift apart.

For the location I move the request out of initData into a function of its own and call it from two places: once on opening, and again from a tap on the city label. A parameter says whether the user asked for it. The opening request shows no toast, as today. A tapped request says that it has started and says so if it fails, because a tap with no visible answer looks broken. The label is the natural target, since it is the one view in this code that displays the result of locating.

The label can only serve as the retry control if there is something to tap. I do not know that its initial text is non-empty, so after a failure with no known position it shows 重新定位. If a position is already known, the label is left alone, because the city on it still matches the coordinates in use, and the toast carries the news instead. Latitude, longitude and isShowDistance are written only when a real location arrives, so a failed retry cannot wipe a good position.

Suppose the opening request fails and the user then taps the label and gets 39.9 and 116.4 with the city 北京市. Today the first step loads shops without coordinates and leaves latitude and longitude at 0.0, and there is no second step. With the change the first step loads the same shops and turns the label into 重新定位. The tap then stores 39.9 and 116.4, sets isShowDistance, shows 北京市 and reloads. If a further tap fails, the label stays 北京市, a failure toast appears, and the reload still uses 39.9 and 116.4.

I considered ignoring taps while a request is running. That needs a flag which is cleared only in a callback, and if LocationHelper ever fails to call back, the retry would be blocked in exactly the situation it is meant for. Without the flag, two quick taps cost an extra request and an extra load, and each answer goes through the same code. I also keep the reload after a failed retry. It is slightly redundant when the shops are already there, but it keeps the rule that every answered location request ends in loadShops.

A few edges stay as they are. A null district bean or list still ends without a dialog, so clearing the filter depends on that request succeeding, just as picking does. An empty but non-null list now offers the single entry for all districts. A location that arrives without a city still puts an empty string on the label. Relocating does not touch the chosen district, because the two filters are independent in this class.

Nothing changes for the rest of the program. The activity is opened by its route, "/washcar/WashCarShopListActivity", and ShopListFragment passes shopList[position] on as the wash_car_model extra; neither the route nor that list is affected. The comment on district says it is null until one is picked, which will no longer be the full truth, so it has to say that null means all districts. The header should mention both new ways to adjust the filters.

A test should pin the index shift first: item 0 clears, item 1 is the first district, and the last item is the last district. Next come the checked position for a null code, a known code and a code missing from the list, and the selector text returning to its initial value after a clear. On the location side it should cover a failure before any success, a null location treated the same way, a success after a failure, and a failure after a success that leaves the coordinates and the label untouched. The opening request should also be checked to show no toast in any of these cases.

@@ -3,8 +3,9 @@
  * district. initData observes the view model's shop list, shows the list tab, then requests a
  * location, and success and failure both end in loadShops. The load's result comes back through
  * the observer, which refills the public shopList and updates only the current, resumed fragment.
- * Choosing a district reloads with the new filter, and the right image opens shop search with the
- * last coordinates.
+ * Choosing a district, or going back to all of them, reloads with the new filter, and a tap on the
+ * city label requests the location again. The right image opens shop search with the last
+ * coordinates.
  */
 package com.seldarel.xtapp_washcar.activity
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.location.BDLocation
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
@@ -47,10 +49,14 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * The aCode of the district picked in chooseDistrict, passed as is to loadShopList; null until
-     * one is picked.
+     * The aCode of the district picked in chooseDistrict, passed as is to loadShopList; null while
+     * all districts are shown.
      */
     private var district: String? = null
+    /**
+     * The selector's initial text, shown again when the user goes back to all districts.
+     */
+    private var districtHint: CharSequence = ""
     private lateinit var binding: ActivityShopListForWashcarBinding
     private lateinit var viewModel: ShopListViewModel
     private val listFragment = ShopListFragment()
@@ -67,6 +73,8 @@
         bindClick(binding.shopListText)
         bindClick(binding.shopMapText)
         bindClick(binding.selectCity)
+        bindClick(binding.locationCity)
+        districtHint = binding.selectCity.text
     }
 
     override fun initData() {
@@ -81,25 +89,45 @@
             if (current === mapFragment && mapFragment.isResumed) mapFragment.updateShops(shopList)
         })
         showTab(listFragment)
+        locateAndLoad(false)
+    }
+
+    /**
+     * Requests the device location and loads the shops once an answer arrives, good or bad. byUser
+     * is true for a tap on the city label, which is answered with toasts; the request made on
+     * opening the screen shows none.
+     */
+    private fun locateAndLoad(byUser: Boolean) {
+        if (byUser) Toast.makeText(mContext, "正在重新定位", Toast.LENGTH_SHORT).show()
         LocationHelper.requestLocation(mContext, object : LocationHelper.LocationCallbackAdapter() {
             override fun onSuccess(location: BDLocation?) {
                 super.onSuccess(location)
-                // Whether the location is null or the request fails, shops still load, only
-                // without coordinates; the city label changes only on a real location.
-                if (location != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    isShowDistance = true
-                    binding.locationCity.text = location.city ?: ""
-                }
+                // A null location counts as a failure; shops still load in every case.
+                if (location != null) applyLocation(location) else showLocationFailure(byUser)
                 loadShops()
             }
 
             override fun onFailure() {
                 super.onFailure()
+                showLocationFailure(byUser)
                 loadShops()
             }
         })
+    }
+
+    private fun applyLocation(location: BDLocation) {
+        latitude = location.latitude
+        longitude = location.longitude
+        isShowDistance = true
+        binding.locationCity.text = location.city ?: ""
+    }
+
+    /**
+     * Keeps the last known position and its city; only without one does the label invite a retry.
+     */
+    private fun showLocationFailure(byUser: Boolean) {
+        if (!isShowDistance) binding.locationCity.text = "重新定位"
+        if (byUser) Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -127,15 +155,37 @@
                 // A null bean or list ends here with no dialog; each tap fetches the district list
                 // again.
                 val districts = bean?.list ?: return
-                // The item index maps straight to districts[which], so picking stores that
-                // district's aCode, shows its aName on the selector and reloads.
-                AlertDialog.Builder(mContext).setItems(districts.map { it.aName }.toTypedArray()) { _, which ->
-                    district = districts[which].aCode
-                    binding.selectCity.text = districts[which].aName
-                    loadShops()
+                // Item 0 stands for all districts, so districts[n] sits at item n + 1.
+                val names = listOf("全部区域") + districts.map { it.aName }
+                val checked = checkedDistrictItem(districts.map { it.aCode })
+                AlertDialog.Builder(mContext).setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                    // A single choice list does not close by itself when an item is tapped.
+                    dialog.dismiss()
+                    if (which == 0) {
+                        applyDistrict(null, districtHint)
+                    } else {
+                        val picked = districts[which - 1]
+                        applyDistrict(picked.aCode, picked.aName)
+                    }
                 }.show()
             }
         })
+    }
+
+    /**
+     * The dialog item for the current filter: 0 for all districts, or -1, which checks nothing,
+     * when the picked district is no longer among the codes.
+     */
+    private fun checkedDistrictItem(codes: List<String?>): Int {
+        if (district == null) return 0
+        val index = codes.indexOf(district)
+        return if (index < 0) -1 else index + 1
+    }
+
+    private fun applyDistrict(code: String?, label: CharSequence?) {
+        district = code
+        binding.selectCity.text = label
+        loadShops()
     }
 
     override fun activityRight(view: View?) {
@@ -150,6 +200,7 @@
             R.id.shop_list_tv -> showTab(listFragment)
             R.id.shop_map_tv -> showTab(mapFragment)
             R.id.select_city -> chooseDistrict()
+            binding.locationCity.id -> locateAndLoad(true)
         }
     }
 }
